Each refresh pushes the complete SMP open API list to DCB in a single request, however long that list is. As the catalogue grows, so does that request, and an operator cannot keep it within a size that DCB handles comfortably.

Please let operators cap how many API records go into one request, through the setting `smp.apis.refresh.batch-size`. With a cap, every record must still arrive, in the same order, spread over as many requests as needed. If the setting is absent, zero or negative, the refresh should behave exactly as it does today, including for an empty list.

At the end of a refresh, the code puts the whole `smpApiDetails` list into one `SmpApplicationApiDetailAddRequest` through `setItems` and makes one `addSmpApiDetail` call. Nothing between the filling of the list and that call looks at its size. The request is therefore as large as whatever SMP returned, and the only way to make it smaller is to have fewer APIs on the SMP side.

That is a weakness of this particular job, because it copies a full catalogue each time and not just the differences. A list of 250 entries gives one request with 250 items, and a list of 5,000 gives one with 5,000. Body size limits and processing time on the DCB side probably matter at some point, but the right number depends on the deployment. So I want a setting and not a constant baked into the class.

The class already gets its collaborators by field injection with `@Autowired`, so an `int` field with `@Value` fits in beside them. The task object is created with a plain no-argument constructor in its configuration class, and field injection leaves that constructor call alone. The placeholder carries a default of 0, so a deployment that never heard of the setting still starts and gets no limit.

I keep "no limit" as the default on purpose. Several smaller requests equal one large request only if DCB adds or updates the items it is given and does not treat each request as the complete list. The name `addSmpApiDetail` suggests the former, but that still has to be checked before anyone turns the limit on. Picking a default such as 500 would impose that assumption on everybody, whereas an opt-in leaves the traffic unchanged until an operator decides otherwise.

The split belongs after the conversion, not inside the loop that fills the list. Sending from within the loop whenever a counter fills up would mix conversion with delivery, need a separate flush for the remainder, and send some records before later ones have been converted. Working on the finished list avoids all of that. The request object then has to be created per call, so its construction moves out of the conversion code and into a small helper that wraps one list and sends it.

Take 250 records. Today that is one call with 250 items, and with the setting absent or at 0 it stays one call with the same list. With a batch size of 100 the new code sends positions 0 to 99, then 100 to 199, then 200 to 249, so three calls of 100, 100 and 50 items in the original order. With 200 records and a batch size of 100 there are two calls and no empty third one, because the loop stops once `from` reaches the total.

The empty list needs care. A comment in the conversion code states that an empty array still produces a request with an empty item list, and a bare loop over ranges would silently drop that request once a limit is set. The early branch handles it: any list no longer than the batch size goes out as a single request, and a size of 0 always satisfies that. Negative settings take the same branch. For the upper bound I add `Math.min(batchSize, total - from)` to `from`, which can never exceed the total, so even a very large setting cannot overflow. Each slice is copied into its own `ArrayList`, so `setItems` keeps receiving the same kind of list as now, not a `subList` view.

One difference does appear once a limit is active. If the second of three calls throws, the first batch has already gone out and the third is not attempted, whereas a single call leaves no such in-between state on this side. I let the exception propagate as it does now and do not continue with later batches, since swallowing it would hide a failure that surfaces today. The next run starts again from the full list, so the missing records get another chance. The result of each call stays unchecked, as before, and the comments on sending should say all this.

A test should mock the remote client and capture the requests. It should pin down one request of 250 for the default, 100, 100 and 50 for a limit of 100 with the order preserved, exactly two requests for 200 records, and one empty request for an empty list both with and without a limit. A negative value should match the default. The existing test that calls `autoRefresh()` directly keeps working, because that entry point takes no new argument.

@@ -1,8 +1,9 @@
 /*
  * Pulls the full list of open APIs from the SMP side and copies it into DCB on a timer. The
  * scheduled entry point delegates to a private method that queries SMP and reads the response's
- * "data" array. That method converts each entry into an SMP API detail record and sends all of
- * them to DCB in one batch request.
+ * "data" array. That method converts each entry into an SMP API detail record. The records go to
+ * DCB in one batch request by default, or in several smaller ones when a batch size is
+ * configured.
  */
 package com.mirario.institute.developer.center.bff.third.party.ability.smp.task;
 
@@ -21,12 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
  * SMP 开放接口列表的拉取
  * <p>
  * 通过定时器，每3小时拉取一次。
+ * <p>
+ * 推送到 DCB 时，可通过配置项 smp.apis.refresh.batch-size 限制单次请求的条数，默认不限制。
  *
  */
 public class SmpApisMapsAutoRefreshTask {
@@ -37,6 +41,13 @@
 
     @Autowired
     private SmpApplicationRemoteClient smpApplicationRemoteClient;
+
+    /**
+     * The largest number of API records sent to DCB in one request. Zero or a negative value means
+     * no limit, so the whole list goes in one request.
+     */
+    @Value("${smp.apis.refresh.batch-size:0}")
+    private int batchSize;
 
     /**
      * The rate is 1000 * 60 * 60 * 3 = 10,800,000 ms, counted from the start of one run to the
@@ -63,7 +74,6 @@
         // The array is serialized back to a string so it can be parsed as a typed list.
         List<SmpAdminModel> smpAdminModels = JSON.parseArray(jsonArray.toJSONString(), SmpAdminModel.class);
         // 构造更新到 DCB 的数据
-        SmpApplicationApiDetailAddRequest request = new SmpApplicationApiDetailAddRequest();
         ArrayList<SmpApiDetail> smpApiDetails = new ArrayList<>();
         SmpApiDetail smpApiDetail;
         // An empty array still produces a request with an empty item list.
@@ -77,8 +87,34 @@
             smpApiDetail.setType(smpAdminModel.getType());
             smpApiDetails.add(smpApiDetail);
         }
-        request.setItems(smpApiDetails);
-        // The whole list goes in one call, and its result is not checked.
+        sendApiDetails(smpApiDetails);
+    }
+
+    /**
+     * Sends the records to DCB in list order, split by the configured batch size. Without a limit,
+     * or when the list fits into one batch, there is exactly one request, even for an empty list.
+     * An exception from one request ends the run, and the batches before it have already been sent.
+     */
+    private void sendApiDetails(ArrayList<SmpApiDetail> smpApiDetails) {
+        int total = smpApiDetails.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            addApiDetails(smpApiDetails);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last batch holds only what is left.
+            int to = from + Math.min(batchSize, total - from);
+            ArrayList<SmpApiDetail> batch = new ArrayList<>(smpApiDetails.subList(from, to));
+            addApiDetails(batch);
+            from = to;
+        }
+    }
+
+    private void addApiDetails(ArrayList<SmpApiDetail> items) {
+        SmpApplicationApiDetailAddRequest request = new SmpApplicationApiDetailAddRequest();
+        request.setItems(items);
+        // The given items go in one call, and its result is not checked.
         smpApplicationRemoteClient.addSmpApiDetail(request);
     }
 }
